The debug hitbox payload decoder accepts whatever it is handed and quietly turns bad input into wrong pictures. A version byte newer than the client understands is read with the version 1 layout. Raw version values from 128 to 255 are taken for version 0, so every later field is read from the wrong offset. A negative ray or hitbox count is treated as zero. NaN or infinite coordinates pass straight through to the renderer. Decoding should reject each of these with a message that says what was wrong, while every well-formed version 0 or 1 packet decodes exactly as it does now.

Today decode reads the version as a signed byte and keys exactly one decision on it. When version is at least 1 it reads a reach double, and otherwise it keeps 3.0. Nothing else looks at the version, so anything from 2 to 127 takes the version 1 path. The comment above the reach default already admits that raw values 128 to 255 read as negative and so fall into the version 0 branch. The two counts come from method_10816 and drive plain for loops. A negative count simply makes the loop run zero times, which the ray comment states outright. Every double goes through buf.readDouble with no check on its value.

The result is that a malformed packet, or one from a sender ahead of this client, usually still produces a GrimDebugPayload. It is just full of misread numbers. Take a version byte of 200 written by a sender that also wrote a reach value. The current code sees -56, skips the reach read, and takes the reach bytes as the base position's x. Everything after that is shifted by eight bytes. The shift may only surface much later as an out-of-bounds read, or not at all if the lengths happen to line up. The renderer then draws boxes at nonsense positions. For a tool whose whole purpose is to show where the server thinks hitboxes are, a believable wrong picture is worse than a clear failure.

I want decode to be strict about what it knows. The version is read with Byte.toUnsignedInt, so 200 is 200 and not -56. Any value above the highest known layout is rejected before anything else is read. I keep that highest value, 1, in a named constant next to the 3.0 default and the two flag bits. Then the version check, the reach branch, the prediction test and the no-box test all read from one place, and the next layout change touches a single number.

Counts go through a small readCount helper that throws on a negative value, naming which count it was. Doubles go through readFinite, which uses Double.isFinite and names the field in its message. I am not adding a range check on reach or on coordinates. I do not know what values the server legitimately sends, and rejecting a zero or negative reach would be guessing. NaN and the infinities are never meaningful here, though. The renderer uses the reach as a ray length and the base position as the ray origin, so those values can only break the drawing.

I also split the body of decode into helpers: a vector reader, a ray-list reader and a hitbox-list reader. This is not tidying for its own sake. The validation messages need context such as "ray 2 look vector y" or "hitbox 4 (entity 17) value 5". Threading that context through one long method would bury the wire layout. Java evaluates constructor arguments left to right, so wrapping each readDouble in readFinite inside the class_243 constructor keeps the x, y, z read order. For the box I read the six doubles into an array in a loop and hand them to the class_238 constructor in the same order as before. The wire format is byte for byte what it was.

The alternative the code itself suggests is to keep the single method and sprinkle if checks after each read. That works, but the hitbox branch would double in size, and both the null-box and box paths would have to repeat the add call. Folding the box into a nullable local and calling hitboxes.add once is simpler. It also keeps the no-box rule in exactly one test. The comment about bit 2 and HitboxData.isNoCollision moves with that test unchanged, since it stays true.

Error reporting keeps its existing shape. Every new check throws IllegalStateException from inside the try. The existing catch of Exception wraps it in the same RuntimeException, with the same "Failed to decode GrimDebugPayload at index" text and reader/writer indexes. The specific reason rides along as the cause. Callers that register CODEC with the payload registry see the same exception type and top-level message as for a truncated buffer today. I update the catch comment so it no longer implies that running out of data is the only failure. For a rejected value the reader index points just past the offending field, which is still "where decoding stopped".

Two examples make the difference concrete. First, a buffer starting 0x00 0x00 with three base doubles, ray count 0 and hitbox count 0. Today it gives reach 3.0, not prediction, and empty lists. With the new code it gives exactly the same, because version 0 is below the limit, the default constant is 3.0 and zero counts are valid. Second, a buffer starting 0x02. Today it reads a reach double and carries on as version 1. With the new code it fails at reader index 1, and the cause says version 2 is unsupported and that this client reads versions 0 to 1. A ray count encoded as the varint for -1 today yields no rays and decoding continues. Now it fails with "Negative ray count -1".

Some edge cases. Version 1 is still accepted and still reads reach before the base position. The prediction bit is still bit value 1 of the flag byte, so a prediction packet decodes as before and the renderer still skips it. A hitbox with flags 3 still carries only the entity id and flag byte and still gets a null box. A count of zero stays legal for both lists. I am not adding a check for bytes left over after the hitbox list. The surrounding packet handling probably already complains about leftover bytes, though that still has to be checked before relying on it. Adding my own check would risk a second, different error for the same packet.

Behaviour that callers can notice changes in exactly three cases. Versions above 1, including raw 128 to 255, are rejected. Negative counts are rejected. Any NaN or infinite double is rejected. Each case used to produce a payload and now throws. The constructor, getters, ID and CODEC's declared type are untouched, so the registration code and the renderer compile and behave the same for valid input.

The comment above the reach default described the signed-byte quirk as current behaviour, so it has to change. It now says version 0 carries no reach and that the high raw values are rejected above. The ray comment loses its "zero or less" sentence, which would otherwise be false. The class header gains a sentence saying decoding is strict, so nobody reading it expects the old lenient behaviour.

A test should build buffers by hand and pin down the following. Version 0 gives reach 3.0. Version 1 gives the reach that was written. Raw versions 2 and 200 both fail, with the cause naming the version. A negative ray count and a negative hitbox count each fail. A NaN in the base position, in a look vector and in a box value each fail, naming the field. A flags-3 hitbox between two boxed hitboxes decodes with a null box and does not disturb the offsets of its neighbours. Buffers with both prediction bit states should round out the cases.

@@ -2,7 +2,9 @@
  * A client-side custom payload that is only ever decoded. CODEC reads a buffer into a base
  * position, a list of RayTrace entries, a list of HitboxData entries, a prediction flag and a
  * reach distance. encode always throws. The constructor copies the given lists into the payload's
- * own lists. The getters hand back those internal lists directly.
+ * own lists. The getters hand back those internal lists directly. Decoding is strict: an unknown
+ * version, a negative count or a non-finite number fails the whole payload instead of yielding
+ * misread data.
  */
 package com.belnodex.debug.client.packet;
 
@@ -22,6 +24,14 @@
 @Environment(EnvType.CLIENT)
 public class GrimDebugPayload implements class_8710 {
     public static final class_8710.class_9154<GrimDebugPayload> ID = new class_8710.class_9154<>(RenderLayerFactory.createIdentifier("grim", "debug_hitbox"));
+    // Highest wire version this client knows how to read.
+    private static final int LATEST_VERSION = 1;
+    // Reach assumed for version 0, which carries no reach value.
+    private static final double DEFAULT_REACH_DISTANCE = 3.0;
+    // Bit in the global flag byte that marks a prediction packet.
+    private static final int FLAG_PREDICTION = 1;
+    // Bit in a hitbox flag byte that means no box follows.
+    private static final int HITBOX_FLAG_NO_BOX = 2;
     private final class_243 basePos;
     private final List<RayTrace> rayTraces = new ArrayList<>();
     private final List<HitboxData> hitboxes = new ArrayList<>();
@@ -49,57 +59,94 @@
                 // Wire order: version byte, flag byte, a reach double only when the version is at
                 // least 1, three base-position doubles, the ray count and rays, then the hitbox
                 // count and hitboxes.
-                byte version = buf.readByte();
+                int version = Byte.toUnsignedInt(buf.readByte());
+                if (version > LATEST_VERSION) {
+                    throw new IllegalStateException("Unsupported GrimDebugPayload version " + version
+                            + ", this client reads versions 0 to " + LATEST_VERSION);
+                }
                 byte globalFlags = buf.readByte();
-                final boolean isPrediction = (globalFlags & 1) != 0;
+                final boolean isPrediction = (globalFlags & FLAG_PREDICTION) != 0;
 
-                // This default applies to version 0. Because the byte is signed, it also applies
-                // to raw values 128 to 255, which read as negative.
-                double reachDistance = 3.0;
+                // Version 0 carries no reach value, so the default applies. The version byte is
+                // read unsigned, so raw values 128 to 255 are rejected above rather than being
+                // taken for version 0.
+                double reachDistance = DEFAULT_REACH_DISTANCE;
                 if (version >= 1) {
-                    reachDistance = buf.readDouble();
+                    reachDistance = readFinite(buf, "reach distance");
                 }
 
-                class_243 basePos = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
-
-                List<RayTrace> rayTraces = new ArrayList<>();
-                // Each ray is four doubles: eye height, then x, y and z of the look vector. A
-                // count of zero or less adds no rays.
-                int rayCount = buf.method_10816();
-                for (int i = 0; i < rayCount; i++) {
-                    double eyeHeight = buf.readDouble();
-                    class_243 lookVec = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                    rayTraces.add(new RayTrace(eyeHeight, lookVec));
-                }
-
-                List<HitboxData> hitboxes = new ArrayList<>();
-                int hitboxCount = buf.method_10816();
-                for (int i = 0; i < hitboxCount; i++) {
-                    int entityId = buf.method_10816();
-                    byte flags = buf.readByte();
-
-                    // Bit value 2 means no box follows. HitboxData.isNoCollision tests the same
-                    // bit, so such entries always hold a null box. Example: flags 3 marks a target
-                    // entry that is only the entity id and the flag byte.
-                    if ((flags & 2) == 0) {
-                        class_238 box = new class_238(
-                                buf.readDouble(), buf.readDouble(), buf.readDouble(),
-                                buf.readDouble(), buf.readDouble(), buf.readDouble()
-                        );
-                        hitboxes.add(new HitboxData(entityId, flags, box));
-                    } else {
-                        hitboxes.add(new HitboxData(entityId, flags, null));
-                    }
-                }
+                class_243 basePos = readVec(buf, "base position");
+                List<RayTrace> rayTraces = readRayTraces(buf);
+                List<HitboxData> hitboxes = readHitboxes(buf);
 
                 return new GrimDebugPayload(basePos, rayTraces, hitboxes, isPrediction, reachDistance);
             } catch (Exception e) {
-                // Any failure, including reading past the end of the data, is rethrown with the
-                // reader and writer indexes, which show where decoding stopped within the buffer.
+                // Any failure, including reading past the end of the data or a value rejected by
+                // the checks in the read helpers, is rethrown with the reader and writer indexes,
+                // which show where decoding stopped within the buffer.
                 throw new RuntimeException("Failed to decode GrimDebugPayload at index " + buf.readerIndex() + "/" + buf.writerIndex(), e);
             }
         }
     };
+
+    // Reads a list count and rejects negative values, which no well-formed sender writes.
+    private static int readCount(class_2540 buf, String what) {
+        int count = buf.method_10816();
+        if (count < 0) {
+            throw new IllegalStateException("Negative " + what + " count " + count);
+        }
+        return count;
+    }
+
+    // Reads a double and rejects NaN and the infinities, which would only break rendering.
+    private static double readFinite(class_2540 buf, String what) {
+        double value = buf.readDouble();
+        if (!Double.isFinite(value)) {
+            throw new IllegalStateException("Non-finite " + what + ": " + value);
+        }
+        return value;
+    }
+
+    // Reads x, y and z in that order.
+    private static class_243 readVec(class_2540 buf, String what) {
+        return new class_243(readFinite(buf, what + " x"), readFinite(buf, what + " y"), readFinite(buf, what + " z"));
+    }
+
+    private static List<RayTrace> readRayTraces(class_2540 buf) {
+        // Each ray is four doubles: eye height, then x, y and z of the look vector.
+        int rayCount = readCount(buf, "ray");
+        List<RayTrace> rayTraces = new ArrayList<>();
+        for (int i = 0; i < rayCount; i++) {
+            double eyeHeight = readFinite(buf, "ray " + i + " eye height");
+            class_243 lookVec = readVec(buf, "ray " + i + " look vector");
+            rayTraces.add(new RayTrace(eyeHeight, lookVec));
+        }
+        return rayTraces;
+    }
+
+    private static List<HitboxData> readHitboxes(class_2540 buf) {
+        int hitboxCount = readCount(buf, "hitbox");
+        List<HitboxData> hitboxes = new ArrayList<>();
+        for (int i = 0; i < hitboxCount; i++) {
+            int entityId = buf.method_10816();
+            byte flags = buf.readByte();
+
+            // Bit value 2 means no box follows. HitboxData.isNoCollision tests the same
+            // bit, so such entries always hold a null box. Example: flags 3 marks a target
+            // entry that is only the entity id and the flag byte.
+            class_238 box = null;
+            if ((flags & HITBOX_FLAG_NO_BOX) == 0) {
+                // Six doubles, passed to the box in wire order.
+                double[] values = new double[6];
+                for (int j = 0; j < values.length; j++) {
+                    values[j] = readFinite(buf, "hitbox " + i + " (entity " + entityId + ") value " + j);
+                }
+                box = new class_238(values[0], values[1], values[2], values[3], values[4], values[5]);
+            }
+            hitboxes.add(new HitboxData(entityId, flags, box));
+        }
+        return hitboxes;
+    }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
